When a Gantt label is clicked or reconfigured and something is wrong with its row, the failure is hard to trace. A click on a label whose button carries no usable row number ends in a bare cast, null or number format error, and one failing listener keeps the remaining ones from hearing of the click. An empty completion array from the model gives only an index error and leaves the label half switched to the new row. Failures should name the row and the cause, every listener should get the same clicked row, and a rejected row should leave the label unchanged.

The label has two moments where bad data surfaces: the mouse release, which turns the parent button's action command into a row number, and update, which pulls a row's values out of the model. In both, the present code assumes that everything fits and lets the first low-level exception escape. That exception says nothing about the label or the row, although the label knows its row all along.

On release, each pass through the loop casts getParent() to JButton and runs Integer.parseInt on its action command. If the parent is another component, I get a ClassCastException. If the label has no parent, I get a NullPointerException. If the command is text, I get a NumberFormatException that quotes the text but not the label it belongs to. In a chart with many bars that leaves me searching for the bar in question.

Doing this inside the loop has a second effect. A listener that reacts to the click by rebuilding the chart may detach the label from its button, or give the button another command. The next listener then fails on a null parent or receives a different number, although it is still the same click. Resolving the number once, before the first listener is called, removes that dependence on what a listener does.

The third weakness in the loop is that nothing stands between the listeners. A runtime exception from the first one ends the loop, so the second never learns of the click. I want each listener called and the failure still reported, so I keep the first exception, go on, and throw it when the loop is finished. Further ones are attached to it as suppressed exceptions. Swallowing them, or only printing them, would hide errors that reach the event thread today.

There is a small trap in attaching them. addSuppressed refuses an exception that is asked to suppress itself, and two listeners can in principle throw the same instance. I therefore compare the new exception with the kept one before attaching it. Only RuntimeException is caught; an Error still ends the loop at once, because carrying on after one of those makes little sense.

With no registered listeners, today's loop body never runs, so an unsuitable parent does no harm then. I keep that by resolving the row only if the vector has at least one element. The border is raised again before any of this, as it is now, so a failing click does not leave the label looking pressed.

A button with the action command "12" and two listeners gives both of them 12 under the present lines, and the same under the new ones. With the command "abc" on a label configured for row 4, the present lines throw a NumberFormatException about "abc" and nothing else. The new lines throw an IllegalStateException saying that the label of Gantt row 4 needs a row number as action command of its button but found "abc", with the number format exception as its cause.

I considered passing the row field to the listeners and dropping the parent lookup altogether. It is tempting, but the existing comment says outright that listeners get the button's number and not the field, and the two may differ if a button is renumbered without the label being updated. That would change results and not just failures, so the button stays the source. The field only serves to make the message useful.

In update the trouble is the order of things. It assigns row first and asks the model afterwards. If the completion array is empty, _fertigstellung[0] throws an ArrayIndexOutOfBoundsException while the field already holds the new row, but the listeners and the text are still those of the old one. The raster does call update again on labels that already exist, so this mixed state is reachable and not only a matter of construction.

Take a label showing row 3 that is updated for row 7, where the model returns an array of length 0. Today the exception mentions index 0, the row field is 7, and the label still shows what it had for row 3. With the new order the exception says that the model returned an empty completion array for Gantt row 7, and the row field is still 3, in agreement with the text on screen. With an array holding 75, both versions continue with 75.

To get there I read the row's values with _row into locals and assign the fields only afterwards. The model is asked for the completed flag and for the overbooking status once more in the middle of the branches, after the row field and the listeners have already been assigned, so those need attention too. The completed flag moves up beside the other reads, and the second status query is replaced by the value already held. An exception thrown by the model itself for one of these values then also arrives before the label has changed; I pass it on as it is, since I have nothing better to add.

I do not want to ask the model about completion where it is not asked today. At present a row with completion 0 and no overbooking goes to the first branch and isErledigt is never called. The new local keeps this by asking only if the row is visible. The last branch follows the completed one, so its own isErledigt check can never decide anything, and testing the array for null is enough there. A null array still counts as 100, and only an empty one is rejected.

I draw the limit at values read for the row. Negative completion values are not rejected, because the model may well use them on purpose, and refusing them would take away a display that works. An exception type does change for an empty array and for an unusable parent, from the accidental ones to IllegalStateException. Code that catches the old types around these calls is improbable, but a quick search for it is worthwhile.

A test should pin down four things. An update with an empty array throws with the row number in the message and leaves row and text as they were. A release under a non-button parent, and one with a non-numeric command, throws an IllegalStateException, while the same release with an empty listener vector stays silent. Of two listeners where the first throws, the second is still called and the first exception comes out. And if the first listener changes the button's action command, the second still receives the original number.

@@ -5,7 +5,9 @@
  * status and interactivity, then sets visibility, border, colors and text, and attaches or
  * detaches the mouse listeners. The bevel borders and the preferred size are static, so they are
  * built once and shared by every label. On mouse release each registered GanttInteractionListener
- * receives the parent button's action command as a number.
+ * receives the parent button's action command as a number, which is resolved once per click. An
+ * unusable parent or an empty completion array is reported with the row it concerns, and update
+ * changes the label only after the values of the new row have been read and checked.
  */
 package de.belnevex.emps.base.ui.diagramm.gantt;
 
@@ -68,12 +70,11 @@
 		public void mouseReleased(MouseEvent e) {
 			raised = true;
 			resetBorder();
-			for (int i=0; i<interactionListeners.size(); i++) {
-				// The parent must be a JButton whose action command is a decimal integer,
-				// otherwise the cast or Integer.parseInt throws; listeners get that number, not
-				// the row field.
-				JButton parent = (JButton)ProzentLabel.this.getParent();
-				((GanttInteractionListener)interactionListeners.elementAt(i)).labelInteraction(Integer.parseInt(parent.getActionCommand()), e);
+			// Listeners get the number of the parent button, not the row field. It is resolved
+			// before the first listener runs, because a listener may rebuild the chart and detach
+			// this label. Without listeners the parent does not matter and is not checked.
+			if (interactionListeners.size() > 0) {
+				informListeners(parentRow(), e);
 			}
 		}
 		void resetBorder() {
@@ -98,31 +99,41 @@
 	/**
 	 * Order matters: text set by the completion branches is overwritten by the overbooking block
 	 * when its status is nonzero, and the preferred size is computed only after the text is final.
+	 * The values of the row are read from the model before anything on the label changes, so a row
+	 * that fails here leaves the label as it was for the previous row.
+	 *
+	 * @throws IllegalStateException if the model returns an empty completion array for the row;
+	 * null is allowed and counts as 100
 	 */
 	public void update(Color background, Icon icon, Vector _interactionListeners, int _row, boolean relativ, GanttRaster raster) {
 		
 		GanttModel model = raster.getModel();
 		
-		this.setHorizontalAlignment(RIGHT);
-
-		row = _row;
-
-		long[] _fertigstellung = model.getFertigstellung(row);
-		boolean interact = model.interactWithLabel(row);
-
-		int ueberbuchungsStatus = model.getUeberbuchungsStatus(row);
-
-		icon = null;
+		// Everything is read with _row; the row field still belongs to the row shown so far and
+		// must keep its value if one of these calls fails.
+		long[] _fertigstellung = model.getFertigstellung(_row);
+		boolean interact = model.interactWithLabel(_row);
+
+		int ueberbuchungsStatus = model.getUeberbuchungsStatus(_row);
 
 		long fertigstellung;
 
 		// A null completion array counts as 100, so such rows are never hidden by the zero check,
 		// yet they skip the opaque branch below because that branch needs a non-null array.
 		if(_fertigstellung != null){
-			fertigstellung = _fertigstellung[0];
+			fertigstellung = firstFertigstellung(_fertigstellung, _row);
 		}else{
 			fertigstellung = 100;
 		}
+
+		// Hidden rows are not asked whether they are completed.
+		boolean sichtbar = fertigstellung != 0 || ueberbuchungsStatus != 0;
+		boolean erledigt = sichtbar && model.isErledigt(_row);
+
+		// The values of the row are complete, from here on the label is changed.
+		this.setHorizontalAlignment(RIGHT);
+		row = _row;
+		icon = null;
 		
 		interactionListeners = _interactionListeners;
 
@@ -148,22 +159,22 @@
 		}
 			
 		// Zero completion without overbooking hides the label completely.
-		if (fertigstellung == 0 && ueberbuchungsStatus == 0) {
+		if (!sichtbar) {
 			// unsichtbar (keine Fertigstellungsbalken)
 			setBorder(null);
 			setText("      ");	//zum Hervorheben des Hintergrundes
 			setVisible(false);
-		} else if (model.isErledigt(_row)) {
+		} else if (erledigt) {
 			// komplett grau für release
 			setVisible(true);
 			// Completed rows get an opaque raised border only when they carry an overbooking
 			// status.
-			if (model.getUeberbuchungsStatus(row) != 0) {
+			if (ueberbuchungsStatus != 0) {
 				setOpaque(true);
 				setBorder(raisedBorder); //3D-Rahmen
 			}
 			setBackground(background);
-		} else if ((_fertigstellung != null) && (!(fertigstellung == 100 && model.isErledigt(_row)))){
+		} else if (_fertigstellung != null) {
 			// vollständiger Rand, undurchsichtiger Fortschritt
 			setVisible(true);
 			setOpaque(true);
@@ -258,6 +269,66 @@
 	}
 	private static Dimension preferredSize = null;
 
+	/**
+	 * Returns the completion value of a row, which is the first element of the model's array.
+	 *
+	 * @throws IllegalStateException if the array is empty
+	 */
+	private static long firstFertigstellung(long[] werte, int _row) {
+		if (werte.length == 0) {
+			throw new IllegalStateException("Model returned an empty completion array for Gantt row " + _row);
+		}
+		return werte[0];
+	}
+
+	/**
+	 * Returns the number of the clicked row, taken from the action command of the parent button.
+	 * The messages name the row field, the row this label was last configured for, so that the
+	 * label can be found even when the button is unusable.
+	 *
+	 * @throws IllegalStateException if the parent is not a JButton or if its action command is not
+	 * a decimal integer
+	 */
+	private int parentRow() {
+		if (!(getParent() instanceof JButton)) {
+			String found = getParent() == null ? "no parent" : getParent().getClass().getName();
+			throw new IllegalStateException("Label of Gantt row " + row
+					+ " needs a JButton as parent, but has " + found);
+		}
+		String command = ((JButton)getParent()).getActionCommand();
+		try {
+			return Integer.parseInt(command);
+		} catch (NumberFormatException ex) {
+			throw new IllegalStateException("Label of Gantt row " + row
+					+ " needs a row number as action command of its button, but found \""
+					+ command + "\"", ex);
+		}
+	}
+
+	/**
+	 * Passes a click on to every listener. A listener that throws does not keep the others from
+	 * being called; the first exception is thrown again after the last listener, and later ones
+	 * are attached to it as suppressed exceptions.
+	 */
+	private void informListeners(int clickedRow, MouseEvent e) {
+		RuntimeException failure = null;
+		for (int i=0; i<interactionListeners.size(); i++) {
+			try {
+				((GanttInteractionListener)interactionListeners.elementAt(i)).labelInteraction(clickedRow, e);
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				} else if (ex != failure) {
+					// An exception must not be suppressed by itself.
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	
 	/**
 	 * Adds 64 to each channel and clamps at 255, e.g. (200, 100, 0) becomes (255, 164, 64); the
